The callbacks of the icon ad generator each repeat the same opening by hand: leave if the generator is destroyed, then write a debug line under the debug flag. The log tag and the bracketed prefix are typed out again every time, so a new callback or a changed tag can easily drift from the rest. State that opening once and have the callbacks share it. Nothing observable should change: the same log texts, tags and levels, the same order relative to the default handling, and the same early exit after destruction.

What bothers me here is how much of each callback is ceremony. onLoadImage, onRecycle and onBind all begin with the same six lines: a test of isDestroyed with a bare return, then a DEBUG test around a single LogUtils.d call. Only the callback name inside the message differs. The part that matters, the call to super and whatever follows it, sits underneath that block and is shorter than it.

The log tag is the second repetition. The class name is written as a literal in every logging call, and the debug messages contain it once more inside square brackets. That makes two copies per debug line which have to agree with each other and with all the other callbacks. A typo in any of them compiles without complaint and only shows when someone filters the log and finds a callback missing.

So I want one constant for the tag and one place that builds the debug message. I call the constant LOG_TAG and declare it next to DEBUG. The helper logCallback takes the callback name, checks DEBUG, and puts together the bracketed tag, a space, the name and an empty pair of parentheses. It can be static, since it needs nothing but the two constants.

On top of that sits enterCallback, which joins the destroyed check and the debug line. It returns false at once when isDestroyed is true, and otherwise logs and returns true. The three callbacks then open with a negated call and a return. The order is exactly the present one: the check comes first, so a destroyed generator logs nothing, and the line is written before super runs.

onBindSuccess is the exception, and it decides the shape of the helpers. It returns early when destroyed, but it calls super.onBindSuccess before it writes its debug line. If I sent it through enterCallback, the line would move ahead of the default binding. Anyone reading a log would then see the callback announced before whatever the superclass prints, if it prints anything, and a throwing super would leave a line that is absent today. I therefore keep its own guard and let it use only logCallback, which is why there are two helpers and not one.

The same callback has a second message, written with LogUtils.i and containing dspRender. It stays where it is, inside its own DEBUG test, and only its tag becomes the constant. I do not want a general helper that takes a finished string for it, because the concatenation would then happen before the flag is tested and would call toString on dspRender even with debugging off. For logCallback that concern does not arise: its argument is a plain literal and the joining happens inside the test.

I considered going further and folding onRecycle and onBind together, since both call their super method and then onGeneratorFailure. The super calls are different methods and have to stay inside the overriding methods, so all that could be shared is the one-line failure call. A wrapper around that would save nothing and would hide the fact that these callbacks end the generation as a failure. Their comments say so plainly, right above the call, and I leave that visible.

Another option is to wrap the whole strategy in something that checks for destruction before delegating. That would take the guard out of the callbacks entirely, but it needs a second object implementing the same type, and every callback would have to be forwarded, including ones this class does not override. It would probably also change what happens for those. Two small private methods are in proportion to the problem.

Take onRecycle on a live generator with DEBUG true. Today isDestroyed gives false, the debug line is the bracketed class name followed by onRecycle(), then super.onRecycle runs and onGeneratorFailure follows. With the helper, enterCallback("onRecycle") finds isDestroyed false, logCallback builds that same text under the same tag, true comes back, the negated condition fails, and the same two calls follow. With DEBUG false the only difference in both forms is that the line is not written.

Now take onLoadImage after destruction. Today the method returns before the log, before super.onLoadImage and before reportBrokenResource. With the helper, enterCallback("onLoadImage") returns false without reaching logCallback, and the callback returns at the same point, so no image is loaded and no broken-resource report is sent. isDestroyed is still evaluated exactly once per callback.

The helpers are private and the constructor keeps its signature, so the code that creates this generator with a config, request, render, ads bean and its own instance is not affected. The class comment already says that every callback returns early once the generator is destroyed. That remains true, but I extend it to say where the shared opening lives and why the successful bind logs separately, because otherwise the next reader would be tempted to unify it.

A test should pin the behaviour and leave the helpers alone. For each of onLoadImage, onRecycle and onBind, a destroyed generator must produce no log and no further call, while a live one must run its default handling once and then its report or failure signal. For onBindSuccess, the useful check is order: the default binding first, then the debug line, then the info line. If LogUtils can be captured, comparing the complete message texts would also catch a slip in the bracket or the spacing.

@@ -4,7 +4,8 @@
  * container and then signals success. Unlike the banner and gallery generators, no skip button is
  * created and displaySuccess is not called. Plain onBind and onRecycle callbacks signal failure,
  * and each image load is followed by a broken-resource report. Every callback returns early once
- * the generator is destroyed.
+ * the generator is destroyed. That check and the debug line after it are shared in enterCallback;
+ * onBindSuccess keeps its own check because it logs only after the default binding has run.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -23,6 +24,7 @@
 import com.renvozo.business.ads.tencent.TencentAdsReporter;
 
 public class TencentIconGenerator extends BaseTencentGenerator<IconDisplayView> {
+    private static final String LOG_TAG = "TencentIconGenerator";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     public TencentIconGenerator(ConfigInfo.Config positionConfig, TencentAdsData request, DspRender dspRender, TencentAdsBean adsData,
@@ -46,12 +48,10 @@
                     return;
                 }
                 super.onBindSuccess(displayView);
+                // Logged after the default binding, so enterCallback does not fit here.
+                logCallback("onBindSuccess");
                 if (DEBUG) {
-                    LogUtils.d("TencentIconGenerator", "[TencentIconGenerator] onBindSuccess()");
-                }
-
-                if (DEBUG) {
-                    LogUtils.i("TencentIconGenerator", "tencent generator ready to impression mDspRender : " + dspRender);
+                    LogUtils.i(LOG_TAG, "tencent generator ready to impression mDspRender : " + dspRender);
                 }
 
                 // Here the impression upload comes before the exposure call, the reverse of the
@@ -64,11 +64,8 @@
 
             @Override
             public void onLoadImage(IconDisplayView displayView, ImageView imageView, String url) {
-                if (isDestroyed()) {
+                if (!enterCallback("onLoadImage")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d("TencentIconGenerator", "[TencentIconGenerator] onLoadImage()");
                 }
                 super.onLoadImage(displayView, imageView, url);
                 // Runs after every default image load, regardless of its outcome.
@@ -77,11 +74,8 @@
 
             @Override
             public void onRecycle(IconDisplayView displayView) {
-                if (isDestroyed()) {
+                if (!enterCallback("onRecycle")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d("TencentIconGenerator", "[TencentIconGenerator] onRecycle()");
                 }
                 super.onRecycle(displayView);
                 // Recycling ends the generation as a failure.
@@ -90,11 +84,8 @@
 
             @Override
             public void onBind(IconDisplayView displayView) {
-                if (isDestroyed()) {
+                if (!enterCallback("onBind")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d("TencentIconGenerator", "[TencentIconGenerator] onBind()");
                 }
                 super.onBind(displayView);
                 // A bare onBind callback is reported as a failed generation.
@@ -102,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Common opening of the render callbacks. Returns false, without logging, once the generator is
+     * destroyed; the callback must then return at once. Otherwise logs the callback and returns true.
+     */
+    private boolean enterCallback(String callbackName) {
+        if (isDestroyed()) {
+            return false;
+        }
+        logCallback(callbackName);
+        return true;
+    }
+
+    private static void logCallback(String callbackName) {
+        if (DEBUG) {
+            LogUtils.d(LOG_TAG, "[" + LOG_TAG + "] " + callbackName + "()");
+        }
+    }
 }
